The title bar stacks everything that is pinned to one edge in the same spot. A built-in right text or image view, the right-side container used by addRightView, and any view passed to setRightCustomView all land at the right edge on top of each other. The same happens on the left when a custom left view is shown next to the back view. The centered title also only keeps a fixed gap on each side, so it runs under any side view wider than that gap. Views on each edge should sit side by side, and the title should stay centered and clear of them.

The bar is a plain FrameLayout. Each child is placed only by its own layout params gravity, with no idea of its siblings. The built-in right text view and right image view both use Gravity.RIGHT | Gravity.CENTER_VERTICAL. setRightCustomView adds its view with Gravity.RIGHT. initRightLayout goes through setRightCustomView, so the lazily created LinearLayout that holds addRightView children also lands at the right edge. So a screen that has a right text and also adds a custom right view gets two views drawn over each other at the same x position. On the left, setLeftCustomView hides mLeftView. But if a caller later calls setLeftButtonVisibility(true), the back view and the custom view share the same left edge too.

The title has a second, related weakness. initTitleTextView gives it a fixed horizontal padding of 40dp, WRAP_CONTENT width and CENTER gravity. A long title can grow to the full content width. The only thing keeping its text away from the side views is that padding. Any side view, or group of views, wider than the padding overlaps the title text, and the title draws on top of the built-in side views because it is added after them. The comment in init even says so. Several screens probably put list or button views on the right through setRightCustomView, so this is not just theory.

I want two things. Views pinned to the same edge should form a row in child order. The title should be measured narrow enough that its text never reaches either row, while staying centered in the bar.

The code suggests a few other ways to do this. One is to route every right-side view through mLlRightLayout, since it is already a horizontal LinearLayout. But that would change the parent of the built-in views and of anything callers pass to setRightCustomView. Callers may hold onto those views or their FrameLayout params, so I would rather not move them. Another is to swap the FrameLayout for a LinearLayout or RelativeLayout. That would break every caller that passes FrameLayout.LayoutParams, or relies on TitleView being a FrameLayout, and it is far more than the problem needs. Overriding onMeasure and onLayout keeps every existing child, parent and params object as it is. Only the final positions and the title's width change.

For layout, I let super.onLayout run first so that FrameLayout handles vertical gravity, margins and every child that is not on a side. Then I walk the children in index order. A child whose horizontal gravity is LEFT is moved to the current left cursor, and the cursor moves past its width plus margins. A child whose horizontal gravity is RIGHT is moved so it ends at the current right cursor, and that cursor moves leftwards. Its top and bottom stay as FrameLayout set them, and GONE children and the title are skipped. In the right row the earliest added view sits at the edge and later ones go to its left. So the built-in right view created in init stays where it is today, and custom views line up inward from it. A view with CENTER_HORIZONTAL, FILL_HORIZONTAL or unspecified gravity joins no row and keeps FrameLayout's position. The unspecified value -1 masks to FILL_HORIZONTAL, so it falls out naturally. START and END mask to LEFT and RIGHT, so they join the rows too. The rows are absolute, which matches how FrameLayout already placed these views in a left-to-right layout.

mLeftView is the one child that needs a params change. initLeftView gives it only Gravity.CENTER_VERTICAL. FrameLayout puts that at the left by default, but my row logic would not count it as pinned. So it gets Gravity.LEFT | Gravity.CENTER_VERTICAL. FrameLayout's default branch and its LEFT branch compute the same position, so the back view itself does not move.

For measuring, super.onMeasure first measures everything as it does today. Then I add up the measured widths plus margins of the visible children in each row, and take the larger of the two sums. Using the larger one on both sides keeps the title symmetric, so it stays truly centered rather than drifting away from the wider row. The title's own padding is empty space, so side views may sit under it without harm. Only the part of a row wider than that padding has to push the title inward. The inset is therefore the larger row width minus the smaller of the title's two horizontal paddings, clamped at zero. The allowed title width is the content width minus twice that inset. If the title's measured width plus margins already fits, I leave it alone. Otherwise I measure it again with getChildMeasureSpec against an exact spec of the allowed width, passing its horizontal margins as padding and its own lp.width. A WRAP_CONTENT title then gets an AT_MOST limit and ellipsizes through its single-line END setting. A fixed width set by a caller is still honoured.

Here is an example with a bar whose content width is 1080px, at a density where 40dp is 120px. The left view is 150px wide. The right text is 180px and a custom right view is 120px.

Today the right text spans 900 to 1080 and the custom view spans 960 to 1080, drawn over each other. A long title is 1080px wide, so its text runs from 120 to 960, across the right text.

With the new code the right row holds the text at 900 to 1080 and the custom view at 780 to 900, so the row is 300px. The left row is 150px. The inset is 300 minus 120, which is 180, and the allowed title width is 1080 minus 360, which is 720. The title box spans 180 to 900, and its text spans 300 to 780. That is clear of both rows and still centered at 540.

A second case shows that common bars look exactly as before. Take a left back view 110px wide and nothing on the right. The larger row is 110px, which is below the 120px padding, so the inset is 0. The allowed width is the full content width. FrameLayout already measured the title at most that wide, so it is not measured again. Layout moves the back view to where it already was.

There are some edge cases. If the rows together are wider than the bar, the inset can exceed half the content width, so the allowed width is clamped at zero and the title collapses rather than going negative. The rows themselves are not shrunk, which matches how FrameLayout treats oversized children today. Changing visibility through setRightTextVisible, setRightButtonVisibility or setLeftButtonVisibility already triggers a new layout, and GONE children are left out of both the width sums and the rows. So a row closes up when one of its views hides. setLeftCustomView still hides mLeftView, so in the usual case the custom view simply heads the left row. The title must be excluded explicitly in both passes, because someone could give it LEFT or RIGHT gravity through getTitleTextView.

Several comments become false and need rewording. The class header should say that edge views now form rows. The ordering comment in init should now talk about row order rather than the title drawing over the side views. The setRightCustomView doc should say the view joins the right row. The setLeftCustomView doc should say the view joins the left row. The initLeftView comment should no longer claim that no horizontal gravity is given. The initTitleTextView padding comment should say the padding is now a minimum. The initRightLayout comment should say the container sits beside the built-in right view instead of overlapping it. Every public method keeps its signature, and the setRightCustomView, setRightClickListener and setMiddleText calls made elsewhere behave as before, apart from the intended positions.

A test should build a TitleView in a fixed-width parent with a right text and one view added through setRightCustomView. It should check that the custom view's right edge equals the right text's left edge. It should check that the title's left and right content edges are at or beyond the inner edges of both rows. And it should check that the title's center matches the bar's center. Another test should check that a bar with only a narrow back view measures and positions the title exactly as plain FrameLayout would. A third should confirm that hiding the right text makes the custom view move to the right edge.

@@ -6,7 +6,9 @@
  * through one shared listener that tells them apart by comparing the tapped view with mLeftView.
  * Most setters store the value in a field and push it to the child if it exists; some create a
  * missing child on demand. Extra right-side views go into a horizontal LinearLayout that is
- * created and added at the right edge on first use.
+ * created and added at the right edge on first use. Views pinned to the left or right edge are
+ * laid out side by side, one row per edge, and the title is narrowed so its text stays clear of
+ * both rows while remaining centered.
  */
 package com.base.view;
 
@@ -151,8 +153,8 @@
 
         //保持顺序
         if (leftButtonVisible) {
-            // The left view is added first and the title last, so the title is the topmost child
-            // in this FrameLayout and draws over the side views where they overlap.
+            // Order matters: within each edge row the earliest added view sits closest to the
+            // edge, and the title is added last so it stays the topmost child.
             initLeftView();
         }
         if (rightType == TEXT) {
@@ -161,6 +163,74 @@
             initRightImageView();
         }
         initTitleTextView();
+    }
+
+    /**
+     * Lets FrameLayout measure every child first, then narrows the title when the views pinned to
+     * the left or right edge reach past its own horizontal padding. The limit is symmetric and
+     * based on the wider of the two rows, so the title stays centered in the bar. A title whose
+     * width was set to a fixed size keeps that size.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mTitleTextView == null || mTitleTextView.getVisibility() == GONE) {
+            return;
+        }
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int sideWidth = Math.max(getRowWidth(Gravity.LEFT), getRowWidth(Gravity.RIGHT));
+        // The title's own padding is empty space, so side views may sit under it; only the part
+        // of a row wider than that padding pushes the title inwards.
+        int titlePadding = Math.min(mTitleTextView.getPaddingLeft(), mTitleTextView.getPaddingRight());
+        int inset = Math.max(0, sideWidth - titlePadding);
+        int maxTitleWidth = Math.max(0, contentWidth - 2 * inset);
+
+        LayoutParams lp = (LayoutParams) mTitleTextView.getLayoutParams();
+        int horizontalMargins = lp.leftMargin + lp.rightMargin;
+        if (mTitleTextView.getMeasuredWidth() + horizontalMargins <= maxTitleWidth) {
+            return;
+        }
+        int titleWidthSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY), horizontalMargins, lp.width);
+        int titleHeightSpec = getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY),
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        mTitleTextView.measure(titleWidthSpec, titleHeightSpec);
+    }
+
+    /**
+     * Lets FrameLayout place every child, then lines up the views pinned to the left edge from
+     * left to right and those pinned to the right edge from right to left, in child order, so they
+     * sit side by side instead of on top of each other. Vertical positions stay as FrameLayout
+     * computed them; the title and views without a left or right gravity are not moved.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int leftEdge = getPaddingLeft();
+        int rightEdge = right - left - getPaddingRight();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int rowGravity = getRowGravity(child);
+            if (rowGravity == 0) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int width = child.getMeasuredWidth();
+            if (rowGravity == Gravity.LEFT) {
+                int childLeft = leftEdge + lp.leftMargin;
+                child.layout(childLeft, child.getTop(), childLeft + width, child.getBottom());
+                leftEdge = childLeft + width + lp.rightMargin;
+            } else {
+                int childRight = rightEdge - lp.rightMargin;
+                child.layout(childRight - width, child.getTop(), childRight, child.getBottom());
+                rightEdge = childRight - width - lp.leftMargin;
+            }
+        }
     }
 
     /**
@@ -363,8 +433,8 @@
     }
 
     /**
-     * Added on top of the existing children without hiding the built-in right views, so both can
-     * occupy the right edge.
+     * Joins the right-edge row without hiding the built-in right views: it is laid out to the left
+     * of the right views added before it, and the title is narrowed to stay clear of the row.
      */
     public void setRightCustomView(View view) {
         LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -373,7 +443,8 @@
     }
 
     /**
-     * The built-in left view is hidden (GONE), not removed, so its listener and field remain.
+     * The built-in left view is hidden (GONE), not removed, so its listener and field remain. The
+     * custom view joins the left-edge row, so a left view shown again sits beside it.
      */
     public void setLeftCustomView(View view) {
         LayoutParams layoutParam = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -485,10 +556,9 @@
             mLeftView.setCompoundDrawables(drawable, null, null, null);
             mLeftView.setCompoundDrawablePadding(DisplayUtil.dip2px(4f));
         }
-        // No horizontal gravity is given, so FrameLayout places the view at its left edge,
-        // centered vertically.
+        // Pinned to the left edge so it heads the left-edge row, centered vertically.
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
+        layoutParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
         mLeftView.setLayoutParams(layoutParams);
         // With a listener already set this is skipped; setOnLeftAndRightClickListener attaches the
         // handler itself.
@@ -598,8 +668,9 @@
         mTitleTextView.setGravity(Gravity.CENTER);
         mTitleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mTitleTextView.setSingleLine();
-        // The 40dp padding on both sides shrinks the text area, and with single line and END
-        // ellipsis a long title is cut with an ellipsis instead of wrapping.
+        // The 40dp padding on both sides shrinks the text area and leaves room for narrow side
+        // views; onMeasure narrows the title further when a side row is wider than that. With
+        // single line and END ellipsis a long title is cut with an ellipsis instead of wrapping.
         int padding = DisplayUtil.dip2px(40.0F);
         mTitleTextView.setPadding(padding, 0, padding, 0);
         mTitleTextView.setEllipsize(TextUtils.TruncateAt.END);
@@ -667,8 +738,8 @@
      * 初始化right layout
      */
     private void initRightLayout() {
-        // Created lazily and added through setRightCustomView at the right edge of this
-        // FrameLayout, where it overlaps any built-in right text or image view.
+        // Created lazily and added through setRightCustomView to the right-edge row, where it
+        // sits to the left of any built-in right text or image view created before it.
         if (mLlRightLayout == null) {
             mLlRightLayout = new LinearLayout(mContext);
             mLlRightLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -676,6 +747,43 @@
         }
     }
 
+    /**
+     * Returns Gravity.LEFT or Gravity.RIGHT when the child is pinned to that edge of the bar, or 0
+     * when it joins no row, such as the title or a view centered horizontally. START and END mask
+     * to LEFT and RIGHT; an unspecified gravity (-1) masks to FILL_HORIZONTAL and joins no row.
+     */
+    private int getRowGravity(View child) {
+        if (child == mTitleTextView) {
+            return 0;
+        }
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof LayoutParams)) {
+            return 0;
+        }
+        int horizontal = ((LayoutParams) params).gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return 0;
+    }
+
+    /**
+     * Sums the measured widths and horizontal margins of the visible children in one edge row.
+     */
+    private int getRowWidth(int rowGravity) {
+        int width = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE || getRowGravity(child) != rowGravity) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
+        return width;
+    }
+
     public int getLeftTextColor() {
         return mLeftTextColor;
     }
